The rule that enables an action when the cabinet has RAES is harder to follow than its small job warrants. The property change handler repeats the same comparison four times with bare, out-of-order slot numbers, so a reader has to work out which property names matter and whether any is missing. The cabinet model lookup is also written out in full in two places. State the set of relevant names once, and have a single place that finds the cabinet model. Which events refresh the state, the subscriptions and the enabled result must all stay as they are.

The handler, propertyChange, has one decision to make: does this event carry a name that can alter the enabled state? Today it answers with one condition spread over two lines, made of four equals calls joined by "or". Each call fetches evt.getPropertyName() again and compares it with one entry of PROPERTY_NAMES. The entries are tested in the order 1, 3, 2, 0.

That order carries no meaning. The four results are simply or-ed together, and comparing strings has no side effect. Yet a reader cannot know this at a glance. Someone checking the condition has to tick off the indices by hand to see that they are exactly 0, 1, 2 and 3, with none skipped or doubled. The real rule, that the first four names matter, is stated only in comments, never in the condition itself.

The second repetition is the lookup. The expression getHwModelService().getCabinetModel(CabinetModel.class) appears once in initialize, where its result goes to setHwModel, and once in isRaesEnabled, where hasRaes() is called on it. Both places must ask for the same model class, or the rule would be bound to one model while reading its answer from another. Nothing but matching text holds them together at present.

I want the condition to read as the question it asks. A small predicate takes the property name and walks the leading entries of PROPERTY_NAMES, returning true on the first match and false if none match. The bound becomes a named constant with the value 4, declared next to the array, with a comment saying what those leading entries are for. The handler then has a single short condition in front of the same setEnabled(isRaesEnabled()) call.

Take an event whose name equals entry 2. Under the present condition it is compared with entry 1, then 3, then 2, and the third comparison succeeds, so the state is recomputed. Under the loop it is compared with entries 0, 1 and 2, the third comparison succeeds again, and the state is recomputed. An event named by entry 0 goes from matching on the last comparison to matching on the first, with the same outcome.

Now take an event whose name equals none of the first four entries. Today all four comparisons fail and setEnabled is not called. With the loop, slot runs through 0, 1, 2 and 3, stops when it reaches 4, and the predicate returns false, so setEnabled is again not called. The comment above the condition, that events with any other name are ignored, stays true as written.

The null name deserves a closer look, because PropertyChangeEvent allows one; the platform uses it to say that several properties changed at once. The present code calls equals on the name itself, so a null name throws a NullPointerException. Turning the comparison round, or using a collection's contains method, would quietly make such an event ignored. That may or may not be the better behaviour, but it is a decision of its own and does not belong in a simplification. I therefore keep the name as the receiver of equals, and a null still fails on the first comparison.

I considered copying the four names into a separate array or a set. That would add a second structure that has to agree with PROPERTY_NAMES, and its initialisation would have to come after the static block that fills the array. A plain integer constant has no such ordering concern, and four string comparisons do not call for hashing. The loop reads the array only when an event arrives.

For the lookup I add a private method that returns the CabinetModel, used by both initialize and isRaesEnabled. It is tempting to go one step further and keep the model in a field, or to have isRaesEnabled read the bound one. I decide against both. The comment in isRaesEnabled says the model is looked up on every call rather than taken from the binding, and initialize computes the state before it calls setHwModel. Keeping the lookup live preserves both points, and if the service ever hands out a different cabinet model the rule still reads the current one.

For the same reason the order inside initialize stays put: setEnabled(isRaesEnabled()) first, then setHwModel. The number of lookups does not change either, one for the first state and one for the binding. The new method only gives the expression a name.

The call setEnabled(isRaesEnabled()) also occurs twice, in initialize and in propertyChange. I leave that alone. It is already one short line that says what it does, and wrapping it would add a name without removing any knowledge that is written down twice. The subscription entries are untouched as well; they serve a different purpose from the names tested in the handler, and their order is what the base class receives today.

The block that fills PROPERTY_NAMES also stays exactly as it is. The change relies only on which positions the handler tests, not on what the names say, so nothing in that block needs to move. The new constant sits between the array declaration and that block, where someone who adds or reorders names is likely to notice it.

The new methods are private and carry specific names, which keeps them from colliding with anything the base class AbstractHWModelRule probably offers. The predicate can be static because it needs only its argument and the static array. No import is needed: CabinetModel is already used here and the loop uses nothing beyond the language. The lookup's declared return type should fit, since hasRaes() is already called on that result, though the service's signature is worth confirming at compile time.

A test should pin down the handler's boundary. With a service whose cabinet model changes its hasRaes() answer between events, an event for each of the first four names should bring the enabled state up to date, and an event with an unrelated name should leave it as it was. A further case can fix the null-name exception, so that a later change to it is deliberate. For initialize, it is enough to check that the first state follows hasRaes() and that the model handed to setHwModel is the one the service returns.

@@ -13,6 +13,9 @@
 public class NoRaesRule extends AbstractHWModelRule {
 
     private static final String[] PROPERTY_NAMES;
+
+    // The leading slots of PROPERTY_NAMES, 0 to 3, name the events that recompute the state.
+    private static final int RAES_STATE_NAME_COUNT = 4;
 
     // Decodes the property names.
     static {
@@ -155,7 +158,7 @@
         // isRaesEnabled reads the cabinet model from the service itself, so computing the state
         // before setHwModel does not depend on the binding.
         setEnabled(isRaesEnabled());
-        setHwModel(getHwModelService().getCabinetModel(CabinetModel.class));
+        setHwModel(lookUpCabinetModel());
         
         // Subscribes to slots 6, 5, 4 and 7. The names compared in propertyChange are slots 0 to
         // 3, so only events whose names equal those strings change the state.
@@ -166,14 +169,26 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Events with any other name are ignored, and the enabled state stays as it was.
-        if (evt.getPropertyName().equals(PROPERTY_NAMES[1]) || evt.getPropertyName().equals(PROPERTY_NAMES[3])
-                || evt.getPropertyName().equals(PROPERTY_NAMES[2]) || evt.getPropertyName().equals(PROPERTY_NAMES[0])) {
+        if (isRaesStateProperty(evt.getPropertyName())) {
             setEnabled(isRaesEnabled());
         }
     }
 
     private boolean isRaesEnabled() {
         // Looks up the cabinet model on every call rather than using the bound model.
-        return getHwModelService().getCabinetModel(CabinetModel.class).hasRaes();
+        return lookUpCabinetModel().hasRaes();
+    }
+
+    private CabinetModel lookUpCabinetModel() {
+        return getHwModelService().getCabinetModel(CabinetModel.class);
+    }
+
+    private static boolean isRaesStateProperty(String propertyName) {
+        for (int slot = 0; slot < RAES_STATE_NAME_COUNT; slot++) {
+            if (propertyName.equals(PROPERTY_NAMES[slot])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
